The device address call always answers with eight switch positions. Some devices are addressed with fewer or more DIP switches, and the browser side has no way to get a bit string that matches them. The call already receives an argument from the client that nobody reads. The client should be able to say how many positions it wants, either as a number or as a numeric string. Callers that pass nothing, or pass something unusable, must keep getting exactly the eight-character answer they get today. The descriptive comments in the file should match the new behaviour.

Today getDeviceAddress reads the display address of a BAbstractConfiguration and clamps anything not greater than zero to 0. Zero, negative values and NaN all fail that test. It truncates the rest with an int cast, turns the result into binary and pads it with "%8s". It then swaps the spaces for zeros and reverses the string, so the least significant bit comes first. Any other component, such as the networks, takes a separate else branch that builds the same string for 0. The width of eight is fixed in both format strings. The arg parameter is ignored, and the file header says so outright.

That fixed width is the gap. The output reads like a row of address switches, and eight is only one common count. A widget showing four or ten switches has to trim or pad the string itself, and it has to know that the string is reversed. The call already carries a value from the client that the server throws away. Letting the client send the width it needs is the natural fix, and it needs no new call or registration.

I read the width from arg in a small helper. A BString holding a whole number is parsed with Integer.parseInt after trimming. A BNumber is read with getDouble, so a client that sends an integer or a double also works. The value is accepted only if it is whole and between 1 and 32. Thirty-two is enough, because an int address never needs more bits than that. Null, any other value type, blank or malformed text, fractions and out-of-range numbers all fall back to 8.

I chose to fall back rather than throw. The other calls in the file answer with fixed strings such as "Error" or "--" instead of failing, and a widget that sends junk is better off with today's answer than with an exception. NaN needs no special case, because requested >= 1 is false for it, so it also falls back. Accepting only whole values keeps 4.5 from silently turning into 4.

I also considered having clients call with a separate method name for each width. I dropped that idea, because each width would need its own method in this class. It would also duplicate what a single parameter already expresses.

Formatting moves into one helper that builds the format string from the width. The rest stays as before: the padding with spaces, the replacement with zeros and the reversal. With that helper, the non-configuration branch no longer needs its own copy. The method resolves the width and starts address at 0. It only overwrites the address inside the instanceof test, using the same greater-than-zero check and the same truncating cast. Both kinds of component then go through the same formatting line. Networks get all zeros at whatever width is asked for, which matches what they get today at eight.

I keep one behaviour on purpose: the padding only pads and never cuts. An address that needs more bits than the requested width keeps all of them. This is the same thing the current comment points out for 300 at width 8. Clipping to the width would change today's answer for large addresses, and nothing in the request asks for that. The helper's Javadoc states it so the next reader does not take it for a bug.

Here are two examples with values. Take a configuration whose display address is 5, with arg null. Under the current lines the answer is "101", padded to "00000101" and reversed to "10100000". Under the new lines the width resolves to 8, and the answer is the same "10100000". Now let the client pass BString "4". The current code ignores it and still answers "10100000". The new code pads "101" to "0101" and answers "1010".

The second example is address 300. Its binary form is "100101100", nine digits. At the default width both versions answer "001101001". With arg "16" the new code pads to "0000000100101100" and answers "0011010010000000". An arg of "0", "40", "abc" or a BDouble of 4.5 gives the eight-character default again.

A few other edge cases are worth naming. The int cast still caps very large display addresses at the largest int, so the bit string never grows past 31 ones. If a client sent the width as a double such as 8.0, it is whole and is accepted as 8. Whitespace around a numeric string is tolerated through trim. None of this touches getStationName or getModuleVersion.

Several comments become wrong and have to change. The file header describes an eight-character bit string and says none of the methods use arg. Now getDeviceAddress reads arg, and the context parameter is still unused everywhere. The class Javadoc gets a sentence about the optional width. The example comment for 5 moves into the formatting helper, which takes the width explicitly. The note about 300 yielding nine digits moves into that helper's Javadoc. The two constants get short comments, and BNumber needs an import next to the other javax.baja.sys classes.

A test should pin down several results. Null arg with addresses 0, 5, 5.9, -3 and NaN must give the same strings as today: "00000000", "10100000", "10100000", "00000000" and "00000000". A BString "4" and a BInteger 4 must both give "1010" for address 5. Widths of 0, 33, 4.5, "", " 12 " and "x" must give 8, 8, 8, 8, 12 and 8 characters for small addresses. Address 300 at width 8 must still give nine characters. A non-configuration component with arg "3" must give "000".

@@ -1,10 +1,11 @@
 /*
  * Answers server-side calls from browser clients on the Modbus network and configuration
  * components, each method returning a BString. getStationName reads the running station's name,
- * getDeviceAddress turns a configuration's display address into an eight-character bit string, and
- * getModuleVersion reports the vendor version of oasModbusUtilitiesCore. None of the methods use
- * the arg or context parameters. Failures in the name and version lookups come back as fixed
- * strings rather than exceptions.
+ * getDeviceAddress turns a configuration's display address into a bit string of eight characters,
+ * or of the width the caller passes in arg, and getModuleVersion reports the vendor version of
+ * oasModbusUtilitiesCore. Only getDeviceAddress reads arg; none of the methods use the context
+ * parameter. Failures in the name and version lookups come back as fixed strings rather than
+ * exceptions.
  */
 package com.branonor.modbusutilities.ux.serversidecall;
 
@@ -17,6 +18,7 @@
 import javax.baja.nre.platform.RuntimeProfile;
 import javax.baja.registry.ModuleInfo;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -27,7 +29,8 @@
 
 /**
  * Registered on the two network types and on the configurations that getDeviceAddress reads.
- * Callers need the "ri" permissions.
+ * Callers need the "ri" permissions. getDeviceAddress accepts an optional number of switch
+ * positions in arg, as a BNumber or a numeric BString, and uses eight when none is usable.
  */
 @NiagaraType(
         agent = @AgentOn(
@@ -66,6 +69,12 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /** Number of switch positions used when the caller does not ask for another width. */
+    private static final int DEFAULT_ADDRESS_WIDTH = 8;
+
+    /** Widest bit string a caller may ask for; an int address never needs more. */
+    private static final int MAX_ADDRESS_WIDTH = 32;
+
 
     public BString getStationName(BComponent comp, BValue arg, Context cx) {
         // Any exception becomes the reply "Error", so the client still receives a string.
@@ -79,29 +88,22 @@
 
     public BString getDeviceAddress(BComponent comp, BValue arg, Context cx) {
 
+        // The caller may pass the number of switch positions in arg; anything unusable means 8.
+        int width = resolveAddressWidth(arg);
+        int address = 0;
+
         if (comp instanceof BAbstractConfiguration) {
             double deviceAddress = ((BAbstractConfiguration)comp).getDisplayAddress().getValue();
-            int address = 0;
             // Zero, negative and NaN addresses all fail this test and leave address at 0.
             if (deviceAddress > 0) {
                 // The cast truncates, so 5.9 becomes 5.
                 address = (int) deviceAddress;
             }
+        }
+        // Components that are not configurations, such as the networks, always get address 0,
+        // which is all zeros at the requested width.
 
-            // 8-bit binary, least significant bit first
-            StringBuilder sb = new StringBuilder(String.format("%8s", Integer.toBinaryString(address)).replace(" ", "0"));
-
-            // For example, 5 gives "101", padded to "00000101", reversed to "10100000". %8s only
-            // pads, so 300 yields nine digits.
-            return BString.make(sb.reverse().toString());
-
-        } else {
-            // Components that are not configurations, such as the networks, always get "00000000".
-            StringBuilder sb = new StringBuilder(String.format("%8s", Integer.toBinaryString(0)).replace(" ", "0"));
-
-            return BString.make(sb.reverse().toString());
-        }
-
+        return BString.make(toAddressBits(address, width));
     }
 
     public BString getModuleVersion(BComponent comp, BValue arg, Context cx) {
@@ -121,5 +123,45 @@
 
     }
 
+    /**
+     * Formats an address as a binary string, least significant bit first. The string is padded
+     * with zeros to width characters; an address that needs more bits than width keeps all of
+     * them, so 300 at width 8 yields nine digits.
+     */
+    private static String toAddressBits(int address, int width) {
+        StringBuilder sb = new StringBuilder(String.format("%" + width + "s", Integer.toBinaryString(address)).replace(" ", "0"));
+
+        // For example, 5 at width 8 gives "101", padded to "00000101", reversed to "10100000".
+        return sb.reverse().toString();
+    }
+
+    /**
+     * Reads the requested number of switch positions from arg. A BString holding a whole number
+     * or a BNumber with a whole value between 1 and MAX_ADDRESS_WIDTH is used as given; null,
+     * other types, blank or malformed strings and values out of range fall back to
+     * DEFAULT_ADDRESS_WIDTH.
+     */
+    private static int resolveAddressWidth(BValue arg) {
+        double requested;
+
+        if (arg instanceof BNumber) {
+            requested = ((BNumber)arg).getDouble();
+        } else if (arg instanceof BString) {
+            try {
+                requested = Integer.parseInt(((BString)arg).getString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ADDRESS_WIDTH;
+            }
+        } else {
+            return DEFAULT_ADDRESS_WIDTH;
+        }
+
+        // NaN fails the first comparison and so also falls back.
+        if (requested >= 1 && requested <= MAX_ADDRESS_WIDTH && requested == Math.floor(requested)) {
+            return (int) requested;
+        }
+        return DEFAULT_ADDRESS_WIDTH;
+    }
+
 
 }
